The unit table always writes prices in millions with two decimals. Units a few thousand apart therefore look identical, and a very small price collapses to 0.00M, so an agent comparing similar units has to open each one. Let the screen that owns the list choose whether prices appear in millions, in thousands, or as the whole amount, and let it read back the current choice. Picking a different form should refresh the rows by itself; picking the one in use should do nothing, and null should be rejected. Lists that never choose must look exactly as they do today.

The price cell is filled at bind time from the unit's total price. The value is cast to a long, divided by 1000000.0D and run through the pattern "%.2fM". Nothing in that path can be influenced from outside: divisor, number of decimals and suffix are all fixed in the bind code, so every screen using this adapter gets the same coarse figure.

Two decimals of a million means a step of ten thousand. Any two prices that fall into the same step are printed identically. For expensive properties that is a reasonable shorthand, but a table exists so that rows can be compared, and for similar units in one project the difference is often the very thing the reader is after.

Take two units at 1234567 and 1231000, with an English default locale. Under the present lines the first gives 1.234567 and prints as 1.23M, and the second gives 1.231 and also prints as 1.23M, although they are 3567 apart. In thousands they become 1,234.6K and 1,231.0K, and in full they become 1,234,567 and 1,231,000. A price of 4000 shows the low end: today it is 0.00M, while the other two forms give 4.0K and 4,000.

I don't want to simply add decimals to the existing pattern. That would change the look of every current list, and 1.2346M is harder to read than either a thousands figure or the full amount. Picking the form automatically per row is tempting as well, but then a column could mix M and K suffixes, and comparing down the column would get worse rather than better. One choice for the whole adapter keeps the column uniform.

A boolean for "full price" would be the smallest option, but it leaves no room for the middle form, which is probably the most useful one on a narrow column. A small enum nested in the adapter, PriceScale, names the three forms plainly and makes a call site readable. The field starts at MILLIONS, so a list that never touches the option goes through the same division and the same "%.2fM" pattern as before.

The formatting moves out of the bind method into a private formatPrice that takes the long and switches on the current scale. Binding then only fetches the price and sets the text, and all three patterns sit next to each other where they can be compared. The cast to long stays where it is, before any formatting, so a fractional part is still dropped rather than rounded in every form. Its comment speaks of the price being scaled, which is no longer accurate for the whole amount, so I reword it to say formatted.

For the full amount I use "%,d" on the long itself. Reusing FormatExt.formatNumber would be consistent with the area cell, but that call is given a rounded int there, and a price in a low-value currency can exceed the int range. Staying with String.format on a long avoids that question entirely. It also means all three forms follow the default locale in the same way, so the grouping mark and the decimal mark can be other characters than the ones in my examples, just as the decimal separator can be a comma today.

The thousands form keeps one decimal and grouping, since a price of several million would otherwise be an unbroken run of digits before the K. One decimal there is a step of one hundred, which is fine enough for telling units apart. Anyone who needs the exact figure has the full form.

Changing the scale has to reach rows that are already on screen. setCurrency stores its value and calls notifyDataSetChanged, and I follow that pattern. A ranged change notification would be narrower, but this adapter leaves it to its callers to report additions and removals, so a range computed from the list size could disagree with what the RecyclerView has been told so far. A full rebind has no such trap, and switching the form is a rare, deliberate action.

Choosing the scale already in use returns early, because a screen may well reapply its settings whenever it resumes and there is nothing to redraw. A null scale would otherwise surface much later as a failure in the switch during a bind, far from the mistaken call, so the setter rejects it up front with the Intrinsics check used for parameters in this class. A getter goes with it so that a toggle on the screen can show the current state without keeping its own copy.

UnitListFragment builds the adapter and clears it through clearUnits or through the list from getUnits. Neither of those is altered, so it keeps its present prices until someone decides to offer the choice there. What still has to be checked is whether the price column in the row layout is wide enough for a full amount in the tens of millions; that matters only once a screen selects that form. The class comment states flatly that the price is in millions, so it needs to mention the option.

A test should fix the default first: with no scale chosen, 1234567 prints as 1.23M under an English locale. Then it should cover the same value in the other two forms, and a value above 2147483647 in full, to show that nothing is squeezed into an int. A price with a fraction, such as 999.9, should print as 999 in full. Finally, an adapter data observer should see one change when the scale moves to THOUSANDS and none when THOUSANDS is set again, and a null argument should throw while leaving the previous scale in place.

@@ -3,8 +3,8 @@
  * kept in one ArrayList that callers fill with addUnits or setUnits and empty with clearUnits.
  * Neither method notifies, so the caller must report changes, for example through
  * notifyRangeInserted after appending. Each bind writes the project name, unit name, rounded area,
- * bedroom count and a price in millions into cached views, and installs a click listener that
- * opens the unit.
+ * bedroom count and price into cached views, and installs a click listener that opens the unit.
+ * Prices are written in millions unless setPriceScale chooses another form.
  */
 package app.ui.filter;
 
@@ -37,6 +37,10 @@
 	 * Handed to each UnitViewHolder when it is created; setCurrency also asks for a full rebind.
 	 */
 	public String currency;
+	/**
+	 * How the price column is written; one choice for all rows, so the column stays comparable.
+	 */
+	private PriceScale priceScale = PriceScale.MILLIONS;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,15 +79,9 @@
 
 		textView = (AppCompatTextView)holder.findView(ViewIds.text_price);
 		Intrinsics.checkExpressionValueIsNotNull(textView, "text_price");
-		// The long cast drops any fraction of the total price before it is scaled.
+		// The long cast drops any fraction of the total price before it is formatted.
 		long totalPrice = (long)unit.getTotalPrice();
-		// price shown in millions
-		Object[] args = new Object[]{totalPrice / 1000000.0D};
-		// Example: a total of 1234567 gives 1.234567 and prints as 1.23M. String.format uses the
-		// default locale, so the decimal separator can be a comma.
-		String fource = String.format("%.2fM", Arrays.copyOf(args, args.length));
-		Intrinsics.checkExpressionValueIsNotNull(fource, "java.lang.String.format(format, *args)");
-		textView.setText(fource);
+		textView.setText(formatPrice(totalPrice));
 		// A fresh listener on each bind ties the click to the unit shown now, since holders are
 		// reused for other positions.
 		UnitClickListener unitClickListener = new UnitClickListener(unit, holder);
@@ -91,6 +89,24 @@
 		rootView.setOnClickListener(unitClickListener);
 	}
 
+	/**
+	 * Writes a price in the chosen scale. String.format uses the default locale, so the decimal
+	 * and grouping separators can differ from the examples below.
+	 */
+	private String formatPrice(long totalPrice) {
+		switch (this.priceScale) {
+			case FULL:
+				// Example: 1234567 prints as 1,234,567.
+				return String.format("%,d", totalPrice);
+			case THOUSANDS:
+				// Example: 1234567 gives 1234.567 and prints as 1,234.6K.
+				return String.format("%,.1fK", totalPrice / 1000.0D);
+			default:
+				// Example: 1234567 gives 1.234567 and prints as 1.23M.
+				return String.format("%.2fM", totalPrice / 1000000.0D);
+		}
+	}
+
 	public final void setCurrency(String currency) {
 		this.currency = currency;
 		notifyDataSetChanged();
@@ -132,6 +148,27 @@
 		this.units.addAll(data);
 	}
 
+	/**
+	 * Chooses how prices are written and asks for a full rebind. Choosing the scale already in use
+	 * does nothing.
+	 */
+	public final void setPriceScale(PriceScale priceScale) {
+		if (priceScale == null) {
+			Intrinsics.checkParameterIsNotNull(null, "priceScale");
+			throw null;
+		}
+
+		if (this.priceScale == priceScale) {
+			return;
+		}
+		this.priceScale = priceScale;
+		notifyDataSetChanged();
+	}
+
+	public final PriceScale getPriceScale() {
+		return this.priceScale;
+	}
+
 	public final ArrayList<UnitDto> getUnits() {
 		return this.units;
 	}
@@ -158,4 +195,16 @@
 		notifyItemRangeInserted(start, end - start);
 	}
 
+	/**
+	 * The forms in which the price column can be written.
+	 */
+	public enum PriceScale {
+		/** Millions with two decimals and an M suffix; the default. */
+		MILLIONS,
+		/** Thousands with one decimal and a K suffix. */
+		THOUSANDS,
+		/** The whole amount with grouped digits and no suffix. */
+		FULL
+	}
+
 }
